The cooperation tests mostly check the happy path and what the screen shows right after a tap. Nothing checks that closing a confirmation without agreeing leaves a cooperation or an application alone, or that a relieved, accepted or deleted entry is still right once the list is loaded again. The apply test's description also promises that a second application gets the server's message, yet the test never sends one. Cover these cases, including the new applications' count starting afresh after a visit, so that a change the backend never received cannot pass unnoticed. Keep every existing check.

The cooperation tests drive a confirmation and then look at the same screen. That proves the screen reacts, but not that the backend agrees. The relieving test ends by waiting for the doctors' list to reach zero entries, and a tab that merely dropped the row from its adapter would satisfy that just as well as one that really ended the cooperation.

The second gap is plainer. The description on the apply test says that an empty note is refused, the application is sent, and a second one gets the server's message. The body ends after reading back the first application and comparing its `profileId` and `postscript`. No second submission happens, so the last third of that sentence is a promise without a check behind it.

The third gap is the path where the user changes their mind. If a long press sent its request straight away and the dialog were only decoration, confirming would look exactly the same. Only closing the dialog and finding everything in place tells the two apart.

For closing the dialog I cancel the latest one through `ShadowDialog` instead of tapping a second button. The tests confirm with `R.id.button1`, and I don't want to guess the id of a cancel button. `cancel` is the platform's own way out, what back does on a cancelable dialog. `dismissDialog` first asserts that the dialog is showing, so a press that opens nothing fails there and doesn't pass as a harmless dismissal.

Reloading needs care too. The applications test already returns a result to the tab through `toTab` with `RESULT_OK` and waits for the doctors' list to fill, so that is a known way to make the tab load its doctors. `reloadDoctors` reuses it: it taps the applications entry to learn the request code, then hands back an intent whose `status` is true. The broadcast is the other candidate, but I only know it refreshes the count; whether it also reloads the doctors would have to be checked.

Waiting after a reload has a trap. If the expected list equals the one already on screen, the wait passes before any answer arrives. So each reload in the relieving tests is paired with a change made elsewhere: another doctor ends their own cooperation through the REST call, and the expected count drops by one. That change uses the other doctor's session, which avoids a further session for the doctor who is logged in; whether the backend would tolerate that is something I prefer not to depend on.

Take the dismissal case with two cooperating doctors. The press on the first is cancelled, the second doctor relieves from their side, and the tab reloads. The right outcome is one row, starting with 卯医生. Had the cancelled press ended the cooperation anyway, the reload would show no row and the wait for one would run out. Today the relieving test contains no cancelled press at all, so such a fault goes unseen.

The confirmed case uses three. After confirming, the list goes from three to two; then the last doctor ends theirs and the reload must give one. If the tab had only removed the row locally, the backend would still hold two and the reload would show two. The existing relieving test keeps its body and its final wait for zero; its inline REST call simply becomes `relieve("13770000013", a)`, which sends the same request with the same id and session.

For applications I open the list screen again from the same intent. A new screen starts without rows, so whatever appears has come from a load. `openApplications` counts adapter rows minus headers and footers, not by splitting the joined string: in Java, splitting an empty string still gives an array of length one, so a wait for one row could succeed on an empty list. With the arithmetic, an empty list counts as zero.

Checks on statuses need one more detail: 接受 is also the tail of 已接受. Searching the joined text for 接受 followed by a name would therefore accept an application that is already taken. I put a pipe in front of the joined rows and search for the pipe and the status together, so 已接受 followed by 戌医生 matches only the accepted form and the other row has to read exactly 接受. This also avoids tying the new checks to the order of the rows after accepting.

The existing applications test stops once the tab has one doctor and the count is hidden. A hidden view says little about what the backend still counts. So a further doctor applies after that, the tab gets the broadcast, and the count has to be visible and read 1. If the two earlier applications still counted, it would read more. Reopening the list then has to show the new one as pending, 壬医生's as accepted, and nothing of 癸医生, whose application was deleted. This assumes the backend keeps returning accepted applications, which is probably so, since the screen has a text for that status.

For the second application I don't know the server's wording, and inventing it would make the test wrong. The previous toast is 协作申请已发送, so the wait is for a toast that is neither that nor the empty-note text 请输入附言. A toast alone could still be some other failure, so I also read the receiver's applications again: there must be exactly one, carrying 想和您合作 and not the second note. What the screen does after a refusal isn't promised anywhere, so I leave that open.

The helpers stay few and sit beside the ones they resemble: those that act on the tab next to `messagesTab`, those that talk to the backend next to `cooperate`. `applyFor`, `cooperate` and `toTab` keep their signatures, because other test classes may use them. The opening comment lists what the helpers do, so it has to mention the new ones.

What the tests should pin down is therefore the state behind the screen: a cancelled dialog leaves both a cooperation and an application as they were, a confirmed one survives a fresh load, accepting one application does not touch its neighbour, and a repeated application does not replace the first. One limit remains: a wrongly sent request still under way when the fresh load runs might in theory slip through. The loads come after the cancel and after the main looper has been run, so in practice such a request should probably be there first.

@@ -3,8 +3,10 @@
  * cooperations through the backend API helpers, then log in and drive the messages tab of
  * MainTabActivity and the screens it opens. messagesTab selects tab 2 and takes the hosted
  * CooperativeDoctorActivity from the LocalActivityManager under id "2". At the end, rows joins a
- * list's data rows into one pipe-separated string for whole-list checks; applyFor and cooperate
- * seed state through REST calls made as a given doctor's session; toTab passes a result through
+ * list's data rows into one pipe-separated string for whole-list checks; applyFor, cooperate and
+ * relieve change state through REST calls made as a given doctor's session, and applications reads
+ * what the backend holds for a doctor; reloadDoctors and openApplications load a list afresh, so
+ * that a check sees the backend's state and not only the screen's; toTab passes a result through
  * Activity's dispatchActivityResult so it reaches the tab's child as it would on a device.
  */
 package com.lanmevan.doctor;
@@ -36,6 +38,7 @@
 import com.lanmevan.doctor.ui.doctorcircle.DoctorCircleActivity;
 import com.lanmevan.doctor.ui.finddoctor.DoctorNetWorkActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanmevan.doctor.ui.MainTabActivity;
 
@@ -57,6 +60,27 @@
         // getActivity asks for it; the tab index and the child id must stay in step.
         tabs.setCurrentTab(2);
         return (CooperativeDoctorActivity) tabs.getLocalActivityManager().getActivity("2");
+    }
+
+    /** Taps the tab's new applications entry; returns the start that the tab group was asked for. */
+    private static IntentForResult tapApplications(MainTabActivity tabs, CooperativeDoctorActivity tab) {
+        tab.findViewById(R.id.rl_new_apply).performClick();
+        return shadowOf(tabs).getNextStartedActivityForResult();
+    }
+
+    /** Makes the tab load its doctors again, as it does on coming back from the applications list. */
+    private static void reloadDoctors(MainTabActivity tabs, CooperativeDoctorActivity tab) {
+        IntentForResult open = tapApplications(tabs, tab);
+        toTab(tabs, "2", open.requestCode, Activity.RESULT_OK, new Intent().putExtra("status", true));
+    }
+
+    /** Opens a new applications screen and waits until its list has loaded that many applications. */
+    private static ListView openApplications(Intent intent, int expected) {
+        CooperationApplyListActivity screen = App.open(intent);
+        ListView list = screen.findViewById(R.id.pull_refresh_list);
+        // Counted on the adapter, since splitting the rows of an empty list would still give 1.
+        App.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == expected);
+        return list;
     }
 
     /** Chats, cooperating doctors and the new applications' count; each entry opens its screen; a push reloads. */
@@ -131,7 +155,7 @@
         ListView doctors = tab.findViewById(R.id.lv_doctors);
         App.waitFor(() -> doctors.getAdapter().getCount() == 2);
         // 庚医生 ends the cooperation from the other side while the list still shows it
-        api("PUT", "/summaries/relieveTTDoctor", "{\"targetDoctorId\":\"" + a + "\"}", session("13770000013"));
+        relieve("13770000013", a);
         // Position 1 is 庚, since position 0 is 己, as the dialog text below shows; the server's
         // refusal text becomes the toast.
         doctors.getOnItemLongClickListener().onItemLongClick(doctors, null, 1, 1);
@@ -146,20 +170,123 @@
         App.waitFor(() -> doctors.getAdapter().getCount() == 0);
     }
 
-    /** The applications list accepts, deletes on a long press, marks all read and returns its result to the tab. */
+    /** Closing the relieving dialog without confirming keeps the cooperation, on the backend too. */
+    @Test
+    public void dismissedRelievingKeepsTheCooperation() {
+        String a = newDoctor("13770000051", "寅医生");
+        String b = newDoctor("13770000052", "卯医生");
+        String c = newDoctor("13770000053", "辰医生");
+        cooperate("13770000051", "13770000052", b);
+        cooperate("13770000051", "13770000053", c);
+        MainTabActivity tabs = login("13770000051");
+        CooperativeDoctorActivity tab = messagesTab(tabs);
+        ListView doctors = tab.findViewById(R.id.lv_doctors);
+        App.waitFor(() -> doctors.getAdapter().getCount() == 2);
+        doctors.getOnItemLongClickListener().onItemLongClick(doctors, null, 0, 0);
+        assertEquals("确定解除与卯医生的合作关系吗？",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+        dismissDialog();
+        assertEquals(2, doctors.getAdapter().getCount());
+
+        // 辰 ends the cooperation from the other side, so the list changes once the reload has
+        // arrived; 卯 must be the one that is left.
+        relieve("13770000053", a);
+        reloadDoctors(tabs, tab);
+        App.waitFor(() -> doctors.getAdapter().getCount() == 1);
+        assertTrue(rows(doctors), rows(doctors).startsWith("卯医生\n"));
+    }
+
+    /** A confirmed relieving is done on the backend: the doctor does not come back with a reload. */
+    @Test
+    public void relievedDoctorStaysGoneAfterAReload() {
+        String a = newDoctor("13770000081", "亥医生");
+        String b = newDoctor("13770000082", "天医生");
+        String c = newDoctor("13770000083", "地医生");
+        String d = newDoctor("13770000084", "人医生");
+        cooperate("13770000081", "13770000082", b);
+        cooperate("13770000081", "13770000083", c);
+        cooperate("13770000081", "13770000084", d);
+        MainTabActivity tabs = login("13770000081");
+        CooperativeDoctorActivity tab = messagesTab(tabs);
+        ListView doctors = tab.findViewById(R.id.lv_doctors);
+        App.waitFor(() -> doctors.getAdapter().getCount() == 3);
+        doctors.getOnItemLongClickListener().onItemLongClick(doctors, null, 0, 0);
+        clickDialog(R.id.button1);
+        App.waitFor(() -> doctors.getAdapter().getCount() == 2);
+
+        // 人 leaves from the other side, which makes the reload visible; had 天 only vanished from
+        // the screen, two doctors would be listed again.
+        relieve("13770000084", a);
+        reloadDoctors(tabs, tab);
+        App.waitFor(() -> doctors.getAdapter().getCount() == 1);
+        assertTrue(rows(doctors), rows(doctors).startsWith("地医生\n"));
+    }
+
+    /** Closing the accepting or the deleting dialog without confirming leaves the applications as they were. */
+    @Test
+    public void dismissedDialogsLeaveTheApplicationsPending() {
+        String a = newDoctor("13770000061", "巳医生");
+        newDoctor("13770000062", "午医生");
+        newDoctor("13770000063", "未医生");
+        applyFor("13770000062", a);
+        applyFor("13770000063", a);
+        MainTabActivity tabs = login("13770000061");
+        IntentForResult open = tapApplications(tabs, messagesTab(tabs));
+        ListView list = openApplications(open.intent, 2);
+        String before = rows(list);
+        int first = list.getHeaderViewsCount();
+        list.getAdapter().getView(first, null, list).findViewById(R.id.status).performClick();
+        dismissDialog();
+        assertEquals(before, rows(list));
+        list.getOnItemLongClickListener().onItemLongClick(list, null, first, 0);
+        dismissDialog();
+        assertEquals(before, rows(list));
+        // A new screen starts empty, so its rows are what the backend holds now.
+        assertEquals(before, rows(openApplications(open.intent, 2)));
+    }
+
+    /** Accepting one application leaves the other pending and makes only its sender a cooperating doctor. */
+    @Test
+    public void acceptingOneApplicationLeavesTheOtherPending() {
+        String a = newDoctor("13770000071", "申医生");
+        newDoctor("13770000072", "酉医生");
+        newDoctor("13770000073", "戌医生");
+        applyFor("13770000072", a);
+        applyFor("13770000073", a);
+        MainTabActivity tabs = login("13770000071");
+        CooperativeDoctorActivity tab = messagesTab(tabs);
+        IntentForResult open = tapApplications(tabs, tab);
+        ListView list = openApplications(open.intent, 2);
+        // The first row is 戌's, the later application.
+        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.status).performClick();
+        clickDialog(R.id.button1);
+        App.waitFor(() -> "已同意协作申请".equals(App.lastToast()));
+        // The leading "|" keeps "接受" from matching the end of "已接受".
+        String again = "|" + rows(openApplications(open.intent, 2));
+        assertTrue(again, again.contains("|已接受\n戌医生\n") && again.contains("|接受\n酉医生\n"));
+        reloadDoctors(tabs, tab);
+        ListView doctors = tab.findViewById(R.id.lv_doctors);
+        App.waitFor(() -> doctors.getAdapter().getCount() == 1);
+        assertTrue(rows(doctors), rows(doctors).startsWith("戌医生\n"));
+    }
+
+    /**
+     * The applications list accepts, deletes on a long press, marks all read and returns its result to the tab;
+     * a later application is counted afresh.
+     */
     @Test
     public void applicationsAreAcceptedDeletedAndMarkedRead() {
         String a = newDoctor("13770000021", "辛医生");
         String b = newDoctor("13770000022", "壬医生");
         newDoctor("13770000023", "癸医生");
+        newDoctor("13770000024", "子医生");
         applyFor("13770000022", a);
         applyFor("13770000023", a);
         MainTabActivity tabs = login("13770000021");
         CooperativeDoctorActivity tab = messagesTab(tabs);
         TextView count = tab.findViewById(R.id.tv_apply_count);
         App.waitFor(() -> "2".equals(count.getText().toString()));
-        tab.findViewById(R.id.rl_new_apply).performClick();
-        IntentForResult open = shadowOf(tabs).getNextStartedActivityForResult();
+        IntentForResult open = tapApplications(tabs, tab);
         CooperationApplyListActivity screen = App.open(open.intent);
         ListView list = screen.findViewById(R.id.pull_refresh_list);
         // The expected string lists 癸 before 壬, so the list shows later applications first.
@@ -194,6 +321,15 @@
         toTab(tabs, "2", open.requestCode, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         ListView doctors = tab.findViewById(R.id.lv_doctors);
         App.waitFor(() -> doctors.getAdapter().getCount() == 1 && count.getVisibility() == View.GONE);
+
+        // Only 子's application is new now: the accepted and the deleted one count no more.
+        applyFor("13770000024", a);
+        CooperativeDoctorActivity.sendBroadCast(tab, false);
+        App.waitFor(() -> count.getVisibility() == View.VISIBLE && "1".equals(count.getText().toString()));
+        // A new screen shows what the backend kept of the accepting and the deleting above.
+        String later = "|" + rows(openApplications(open.intent, 2));
+        assertTrue(later, later.contains("|接受\n子医生\n") && later.contains("|已接受\n壬医生\n"));
+        assertTrue(later, !later.contains("癸医生"));
     }
 
     /** Adding doctors: WeChat invitation (not installed), the doctor network, search with its empty cases. */
@@ -244,7 +380,7 @@
         assertTrue(App.texts(list.getEmptyView()).contains("没有找到符合条件的医生"));
     }
 
-    /** An empty note is refused; the application is sent; a second one gets the server's message. */
+    /** An empty note is refused; the application is sent; a second one gets the server's message and changes nothing. */
     @Test
     public void applyForCooperationNeedsANoteAndSendsIt() {
         String a = newDoctor("13770000041", "司马青");
@@ -263,10 +399,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(apply).getResultCode());
         // The application is checked from 司马云's side: the first fetched entry must carry the
         // applicant's id and the note.
-        JsonObject got = api("GET", "/apply/doctorFetchTTDoctors", null, session("13770000042"))
-                .getAsJsonArray("list").get(0).getAsJsonObject();
+        JsonArray sent = applications("13770000042");
+        assertEquals(1, sent.size());
+        JsonObject got = sent.get(0).getAsJsonObject();
         assertEquals(a, got.get("profileId").getAsString());
         assertEquals("想和您合作", got.get("postscript").getAsString());
+
+        // The first application still waits for its answer, so the server turns a second one down.
+        ShadowLooper.idleMainLooper();
+        ApplyCooperationActivity again = App.open(ApplyCooperationActivity.getStartIntent(RuntimeEnvironment.getApplication(), b));
+        ((EditText) again.findViewById(R.id.et_content)).setText("再次申请合作");
+        again.findViewById(R.id.base_right_btn).performClick();
+        // The message is the server's own, so it is only told apart from the screen's two texts.
+        App.waitFor(() -> App.lastToast() != null && !"协作申请已发送".equals(App.lastToast())
+                && !"请输入附言".equals(App.lastToast()));
+        JsonArray kept = applications("13770000042");
+        assertEquals(1, kept.size());
+        assertEquals("想和您合作", kept.get(0).getAsJsonObject().get("postscript").getAsString());
     }
 
     static String rows(ListView list) {
@@ -293,6 +442,24 @@
         // The approving PUT is made with phoneB's session, since only the receiver of the
         // application accepts it.
         api("PUT", "/apply/transferTreatmentDoctor", "{\"id\":\"" + apply + "\",\"approved\":true}", session(phoneB));
+    }
+
+    /** The doctor with that phone ends the cooperation with doctor `otherId`. */
+    static void relieve(String phone, String otherId) {
+        api("PUT", "/summaries/relieveTTDoctor", "{\"targetDoctorId\":\"" + otherId + "\"}", session(phone));
+    }
+
+    /** The cooperation applications which the backend returns to the doctor with that phone. */
+    static JsonArray applications(String phone) {
+        return api("GET", "/apply/doctorFetchTTDoctors", null, session(phone)).getAsJsonArray("list");
+    }
+
+    /** Closes the open dialog without confirming it. */
+    static void dismissDialog() {
+        // Without this check a press that opens no dialog would look like a harmless dismissal.
+        assertTrue("no dialog is open", ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Hands a result to a tab's child as Android does: through the tab group, to the child with that id. */
